When a player screenshot is saved but no installed app can receive the share, the callback silently swallows the failure. The image ends up on disk and the user sees nothing. A failed save already shows the generic error dialog, so the two failures behave inconsistently.

A failed share should show that same dialog. The screenshot job should also stop being one long block inside the id switch, so it can be read and tested on its own. Readable names for the ids would help too. Callers passing 0, 1 and 2 must keep working unchanged.

The callback handles three jobs in one switch over an integer id. Case 0 navigates from a PlayerDestination. Case 1 takes a Bitmap and saves it through the activity's injectedDependency. It does this by calling AppUtils.saveScreenshotToUri, then sends an android.intent.action.SEND intent of type image/png with the Uri as the stream extra. The default case releases the stored banner ad. The player content creates the callback with ids 0, 1 and 2, so 2 lands in the default branch.

The screenshot branch has two distinct failure outcomes that the user experiences very differently. If saveScreenshotToUri returns null, the else branch builds an AlertDialog with R.string.generic_api_error and an R.string.ok_label button. If the save works but startActivity throws ActivityNotFoundException, the catch block is empty. Its comment says that nothing else happens. The user taps the screenshot control, a file is written, and then there is no sheet, no message and no hint. From the user's side that is indistinguishable from the button being broken, and it is the more confusing of the two failures because the work partly succeeded.

So the wanted behaviour is that both failures end in the same dialog. The natural way to get there without duplicating the builder chain is to move the dialog construction into one small private method and call it from both places. That covers the save-returns-null path and the catch block. I keep the same string resources and the same SnapshotDialogAction(0) listener, so the dialog that already appears for a failed save looks exactly as it does today.

While I am touching this branch, I also want the screenshot job out of the switch. It is the longest case by far, with nested null checks, intent construction and a try/catch. Inlined in invoke, it buries the dispatch logic. I move it into a private static method that takes the activity and the bitmap. Case 1 then only casts, performs the existing kf.l_2.f check on the activity, calls the method and returns Unit.INSTANCE. I restructure the method with early exits: first the missing-storage case, then the null-Uri case, and then the share itself. It reads top to bottom instead of through three levels of nesting.

The missing-storage path has to behave exactly as before. Today, when injectedDependency is null, the branch calls kf.l_2.m("screenshotDir") and then throw null. I keep both statements in the same order at the top of the new method. Whatever the first call does, the throw still follows, and nothing is saved or shared. A throw null inside a void method compiles just as it does in the Object-returning invoke, so the control flow is unchanged.

I considered wrapping the share intent in a system chooser instead of catching the exception. A chooser would display its own "no apps" text and make the exception path rare. But it changes what every user sees on every successful share. That is a visible behaviour change the task does not ask for. The narrower fix is to keep the direct startActivity and react when it fails.

I also considered giving the share failure a different message. The only error text this file already uses is generic_api_error. Inventing or guessing another resource name would be a reference I cannot verify, so reusing the existing dialog is the honest choice. It also matches the point of the task, which is consistency between the two failure paths.

For readability I add two public static final int constants, one for the destination job (0) and one for the screenshot job (1). I use them as the case labels. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Callers that pass literal 0, 1 and 2 keep getting the same branches. I document next to the constants that any other id releases the banner ad, since that is what the default label means. I do not add a constant for the ad job. Its branch is the default and matches every other id, not just 2. A named value would suggest an exactness the switch does not have.

The navigation and banner-ad branches stay as they are. They are short, already readable, and have no failure path that hides anything from the user. The class header comment does describe the screenshot behaviour, and it would become incomplete. It says the error dialog appears only when saving returns no Uri. I extend that sentence to cover the case where no app can receive the share, and I note that invoke now only casts and dispatches for the screenshot job. The inline comment about the read-permission flag still holds and moves with the code. The old comment promising that nothing happens on ActivityNotFoundException becomes false, so I replace it with one saying the user is told instead.

Two concrete inputs show the difference. With id 1, a bitmap, a non-null injectedDependency, a save that returns a content Uri, and a device with no activity for image/png SEND: today startActivity throws, the catch swallows it, and invoke returns Unit.INSTANCE with nothing on screen. After the change the same input returns Unit.INSTANCE, but the generic error dialog is shown first. With id 1 and a save that returns null, both before and after, no intent is built and the generic error dialog appears once. With id 0 and an Exit destination, the activity is finished exactly as now. With id 2 and an AdView, bannerAd is released and cleared exactly as now.

One edge case needs a thought: can the user get two dialogs? A null Uri returns from the method before any intent exists, and the catch only runs after a successful save. So each invocation shows at most one dialog. The error helper is static and takes the activity explicitly, like the share method. Neither depends on instance state beyond what is passed in, which keeps them easy to exercise.

A test should pin down four things, using a fake activity whose startActivity can be told to throw ActivityNotFoundException. First, that throwing case shows the error dialog and still returns Unit.INSTANCE. Second, a successful share shows no dialog and sends an intent with type image/png, the stream extra set to the saved Uri, and flag 1 present. Third, a null Uri from the save shows the dialog and starts nothing. Fourth, a null injectedDependency still throws without saving. It is also worth asserting that the constants equal 0 and 1. Ids 0, 1 and 2 must keep reaching navigation, screenshot and banner release respectively, so the existing callers are protected.

@@ -2,8 +2,9 @@
  * One-argument callback for the WebRTC player activity whose id picks the job. Id 0 takes a
  * PlayerDestination and opens device settings, opens upsell and closes the player, or just closes
  * the player. Id 1 takes a Bitmap, saves it through the activity's screenshot storage and offers
- * it to other apps. If saving returns no Uri, it shows an error dialog instead. Any other id takes
- * an AdView and releases the activity's stored banner ad.
+ * it to other apps. If saving returns no Uri, or no installed app can receive the share, it shows
+ * an error dialog instead. Any other id takes an AdView and releases the activity's stored banner
+ * ad. The screenshot job lives in its own method; invoke only casts the argument and dispatches.
  */
 package app.player2;
 
@@ -34,6 +35,10 @@
 import kotlin.Unit;
 
 public final class WebRtcPlayerCallback implements kotlin.jvm.functions.Function1 {
+    // Ids understood by invoke; any id other than these two releases the banner ad.
+    public static final int ID_DESTINATION = 0;
+    public static final int ID_SCREENSHOT = 1;
+
     public final int id;
     public final WebRtcPlayerActivity activity;
 
@@ -46,7 +51,7 @@
     public final Object invoke(Object obj) {
         WebRtcPlayerActivity webRtcPlayerActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case ID_DESTINATION:
                 PlayerDestination destination = (PlayerDestination) obj;
                 kf.l_2.f(webRtcPlayerActivity, "this$0");
                 kf.l_2.f(destination, "destination");
@@ -67,36 +72,11 @@
                     throw new B7.n_2(0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_SCREENSHOT:
                 Bitmap bitmap = (Bitmap) obj;
                 kf.l_2.f(webRtcPlayerActivity, "this$0");
-                ScreenshotStorage screenshotDir = webRtcPlayerActivity.injectedDependency;
-                if (screenshotDir != null) {
-                    Uri saveScreenshotToUri = AppUtils.saveScreenshotToUri(webRtcPlayerActivity, screenshotDir.directory, bitmap);
-                    if (saveScreenshotToUri != null) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.STREAM", saveScreenshotToUri);
-                        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the saved image through the Uri.
-                        intent.addFlags(1);
-                        intent.setType("image/png");
-                        try {
-                            // If no app can handle the share, the exception is caught and nothing
-                            // else happens.
-                            webRtcPlayerActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                        }
-                    } else {
-                        // A null Uri from saveScreenshotToUri leads here: a dialog with the
-                        // generic error text and an OK button.
-                        new AlertDialog.Builder(webRtcPlayerActivity).setPositiveButton(R.string.ok_label, new SnapshotDialogAction(0)).setMessage(R.string.generic_api_error).create().show();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Reached only when injectedDependency is null; the throw that follows stops the
-                // callback without saving.
-                kf.l_2.m("screenshotDir");
-                throw null;
+                shareScreenshot(webRtcPlayerActivity, bitmap);
+                return Unit.INSTANCE;
             default:
                 AdView adView = (AdView) obj;
                 kf.l_2.f(webRtcPlayerActivity, "this$0");
@@ -111,4 +91,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Saves the frame through the activity's screenshot storage and offers it to other apps. A
+    // failed save and a share that no installed app can receive both end in the same error dialog.
+    private static void shareScreenshot(WebRtcPlayerActivity webRtcPlayerActivity, Bitmap bitmap) {
+        ScreenshotStorage screenshotDir = webRtcPlayerActivity.injectedDependency;
+        if (screenshotDir == null) {
+            // Reached only when injectedDependency is null; the throw that follows stops the
+            // callback without saving.
+            kf.l_2.m("screenshotDir");
+            throw null;
+        }
+        Uri saveScreenshotToUri = AppUtils.saveScreenshotToUri(webRtcPlayerActivity, screenshotDir.directory, bitmap);
+        if (saveScreenshotToUri == null) {
+            // A null Uri from saveScreenshotToUri means nothing was saved, so there is nothing to
+            // offer.
+            showScreenshotError(webRtcPlayerActivity);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", saveScreenshotToUri);
+        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+        // receiving app read the saved image through the Uri.
+        intent.addFlags(1);
+        intent.setType("image/png");
+        try {
+            webRtcPlayerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // No app accepts an image share; tell the user instead of dropping the request.
+            showScreenshotError(webRtcPlayerActivity);
+        }
+    }
+
+    // A dialog with the generic error text and an OK button.
+    private static void showScreenshotError(WebRtcPlayerActivity webRtcPlayerActivity) {
+        new AlertDialog.Builder(webRtcPlayerActivity).setPositiveButton(R.string.ok_label, new SnapshotDialogAction(0)).setMessage(R.string.generic_api_error).create().show();
+    }
 }
